The app bar listener for the add-to-cart and transaction details screens redoes its toolbar work on every offset callback. The bar reports its offset again on every layout pass, so at rest it keeps resetting the title lines and up icon, rebuilding the options menu while it sits fully expanded or collapsed, and re-setting the toolbar title. The food delivery menu branch already applies only real changes. The other two screens should work the same way. The visible result at every offset must stay as it is today.

Three screens share this listener. The mode chosen by the constructor decides what each offset callback does. The food delivery branch is already careful. It switches icons only when the collapsed or expanded state calls for a different icon set than the one stored. Its comment explains why: every layout reports the offset, and a new icon lays the bar out again. The other two branches ignore that and act on every callback.

In the add-to-cart branch, each call computes the collapse ratio and writes isAppBarExpanded. It then sets the product name's max lines, sets the home-as-up indicator and, at either end of the range, calls invalidateOptionsMenu. Take a bar resting at offset 0 with a range of 300. The ratio is 0.0, so every layout pass sets max lines to 2, sets the close drawable and rebuilds the menu, even though nothing has changed. Setting an up indicator probably requests a layout of the toolbar, which reports the offset again. The branch can therefore probably feed itself, which is exactly the loop the food delivery branch guards against. Rebuilding the options menu on every pass at rest is wasted work either way.

The transaction details branch does something similar on a smaller scale. Each callback either copies the title text into the toolbar, when the absolute offset equals the total range, or sets an empty title. With a range of 200 and the bar parked at -200, every pass copies the same title again.

I want both branches to push state to the views only when it differs from what they last pushed. The obvious model is the food delivery branch, which compares against activity.getMenuIcons(). The activity holds state for it there. For add-to-cart, the only activity-side state is isAppBarExpanded. Comparing against that flag would be wrong on the first callback. Its initial value is probably true, so the first callback at offset 0 would see "no change" and never set the max lines or the icon. It would rely on the activity having set them already, which I would still have to check. I prefer state held by the listener itself, left unset until the first callback so that the first callback always applies. Each listener is built for exactly one activity, so per-listener state matches the screen it drives. A recreated activity gets a new listener and starts clean.

For add-to-cart I keep two pieces of listener state, because the menu and the other toolbar details change on different conditions. The first is the expanded state last applied, kept as a nullable Boolean. The title lines and up icon follow isAppBarExpanded, so they only need to change when that boolean flips. I compare with Boolean.valueOf(expanded).equals(appliedExpanded), which also treats the initial null as "differs". isAppBarExpanded is still written on every call, as today. Other code in the activity probably reads it when the menu is built, and writing a field costs nothing.

The menu is subtler. Today it is rebuilt at ratio 1.0 and at ratio 0.0, not when the expanded flag flips. When the bar starts expanding from fully collapsed, isAppBarExpanded becomes true at once, but the menu is not rebuilt until the bar reaches 0.0. I must keep that timing. So the second piece of state is the end of the range at which the menu was last rebuilt. It starts at -1.0F, a value the ratio can never take, since it is an absolute offset over a range. The rule becomes: rebuild when the ratio is 1.0 or 0.0 and differs from that stored end. Going from 0 to fully collapsed and back rebuilds at 1.0 and again at 0.0, as today. A second report of 0.0 at rest is skipped.

The NaN case needs checking. With a range of 0 and offset 0, the ratio is NaN. It is not equal to 1.0, so expanded stays true, as the existing comment says. It fails both end comparisons, so no rebuild happens, which is also unchanged. With a range of 0 and a nonzero offset the ratio is infinite, which counts as expanded and is no end either. Negative zero cannot appear, because the offset goes through Math.abs first. Even if it did, -0.0 compares equal to 0.0.

One behaviour shifts at the edges. If getSupportActionBar() returned null on the first callback, today's code would retry the icon on the next one. The new code records the state anyway and would not set the icon until the state flips. The action bar is probably installed in onCreate, long before the app bar lays out, so I accept this. A test should still confirm that the icon is set on the first callback.

For transaction details, comparing a boolean would miss one real case. If the title text arrives or changes while the bar is already collapsed, today the next offset callback copies the new text. I keep that by storing the last title string set on the toolbar. I compute the wanted string, either the title text or the empty string, and set it only when it differs. For the parked bar at -200 with an unchanged title, repeated passes now do nothing. If the title text changes, the next callback still sets it. The first callback at offset 0 compares the empty string with null, finds them different, and sets the empty title as before.

The class header comment should say that each screen applies only changes. The add-to-cart comments about menu timing and the transaction comment need rewording, because they currently describe acting on every call. The food delivery branch stays as it is, since it already behaves the way I want. Nothing about the constructors, the public mode and target fields, or how callers register the listener changes. The two activities that pass this to addOnOffsetChangedListener compile and behave as before.

Worked through on add-to-cart with a range of 300, offset 0 is reported three times. Today that means three max-lines calls, three icon calls and three menu rebuilds. Afterwards it means one of each on the first report and nothing on the other two. Offset -150 then gives ratio 0.5 and expanded stays true, so nothing is touched, where today the max lines and icon are set again. Offset -300 gives ratio 1.0: max lines 1, the small close icon, one rebuild. Repeated -300 reports do nothing.

A test should drive a fake sequence of offsets such as 0, 0, -150, -300, -300, -150, 0. It should assert that the menu is invalidated exactly three times: at the first 0, the first -300 and the final 0. The icon should be set exactly three times, at the first 0, the first -300 and the -150 after it. For transaction details, a test should check that a title changed while the bar is collapsed appears on the next callback, and that repeated identical callbacks never call setTitle.

@@ -4,6 +4,8 @@
  * tracks whether the bar is fully collapsed and adjusts the title lines, the up icon and the
  * options menu. On transaction details it shows the title in the toolbar only when the bar is
  * collapsed. On the food delivery menu it switches between dark and white toolbar icons.
+ * On every screen the toolbar is only touched when the state to show differs from the state last
+ * applied, because the bar reports its offset again on each layout pass.
  */
 package addtocart;
 
@@ -22,6 +24,11 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int mode;
     public final Object target;
+    // State last pushed to the views. Unset until the first callback, so that the first offset
+    // always applies and later offsets apply only a change.
+    private Boolean appliedExpanded;
+    private float appliedMenuEnd = -1.0F;
+    private String appliedTitle;
 
     public AppBarOffsetListener(AddToCartActivity addToCartActivity) {
         this.mode = 0;
@@ -51,18 +58,25 @@
                 // 1.0 means fully collapsed, 0.0 fully expanded
                 float ratio = offset / totalScrollRange;
                 // Only a ratio of exactly 1.0 counts as collapsed; any partial scroll, such as
-                // 0.5, leaves isAppBarExpanded true.
-                activity.isAppBarExpanded = !(ratio == 1.0F);
-                TextView tvTitle = activity.getBinding().tvProductName;
-                tvTitle.setMaxLines(activity.isAppBarExpanded ? 2 : 1);
-                ActionBar supportActionBar = activity.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeAsUpIndicator(activity.isAppBarExpanded
-                            ? R.drawable.addtocart_button_close : R.drawable.ic_close_24dp);
+                // 0.5, leaves isAppBarExpanded true. The flag itself is refreshed on every call.
+                boolean expanded = !(ratio == 1.0F);
+                activity.isAppBarExpanded = expanded;
+                // The title lines and the up icon are set only when the expanded state differs
+                // from the one last applied; the first call always applies it.
+                if (!Boolean.valueOf(expanded).equals(appliedExpanded)) {
+                    appliedExpanded = expanded;
+                    TextView tvTitle = activity.getBinding().tvProductName;
+                    tvTitle.setMaxLines(expanded ? 2 : 1);
+                    ActionBar supportActionBar = activity.getSupportActionBar();
+                    if (supportActionBar != null) {
+                        supportActionBar.setHomeAsUpIndicator(expanded
+                                ? R.drawable.addtocart_button_close : R.drawable.ic_close_24dp);
+                    }
                 }
-                // The menu is rebuilt only at the two ends of the range, so a ratio of 0.5
-                // invalidates nothing.
-                if (ratio == 1.0F || ratio == 0.0F) {
+                // The menu is rebuilt only when the bar reaches an end of the range other than the
+                // end it reached last, so a ratio of 0.5, or 0.0 reported again, invalidates nothing.
+                if ((ratio == 1.0F || ratio == 0.0F) && ratio != appliedMenuEnd) {
+                    appliedMenuEnd = ratio;
                     activity.invalidateOptionsMenu();
                 }
                 return;
@@ -70,11 +84,18 @@
             case 1: {
                 TransactionHistoryDetailsActivity activity = (TransactionHistoryDetailsActivity) this.target;
                 // The title is copied in only when the absolute offset equals the total range,
-                // meaning fully collapsed. Any other offset sets an empty title.
+                // meaning fully collapsed. Any other offset asks for an empty title. The toolbar is
+                // updated only when that title differs from the one last set, so a title text that
+                // changes while the bar stays collapsed is still picked up on the next offset.
+                String title;
                 if (Math.abs(verticalOffset) - activity.getBinding().appbarLayout.getTotalScrollRange() == 0) {
-                    activity.getBinding().toolbar.setTitle(activity.getBinding().title.getText().toString());
+                    title = activity.getBinding().title.getText().toString();
                 } else {
-                    activity.getBinding().toolbar.setTitle("");
+                    title = "";
+                }
+                if (!title.equals(appliedTitle)) {
+                    appliedTitle = title;
+                    activity.getBinding().toolbar.setTitle(title);
                 }
                 return;
             }
